The MiniJson tests cover only part of what the portal can send back. Nothing checks that escapes like \u with capital hex digits, \/, \b, \f and \r are read correctly. Nothing checks that exponent numbers, a bare zero, an empty nested object, false, or whitespace with tabs and newlines parse. Several broken number and escape forms are never shown to be refused either. Portal answers pass through this parser, so it needs that coverage.

The existing MiniJson coverage rests on two tests. `miniJsonKeepsNullsNestedListsAndNumbers` builds a map, writes it with `MiniJson.write` and parses it back. Only what the writer chooses to produce reaches the parser that way. For example, the writer probably never emits `\/` or `\b`, and it writes numbers in its own shape. `miniJsonRejectsBadInput` lists thirteen broken documents. They cover structure, quoting, a leading zero, a truncated literal, the unknown escape `\x` and an unterminated string. Forms a server could legitimately send, and a handful of plausible malformed ones, are never tried.

I want to add cases only. The existing checks stay exactly as they are. The first addition is a new test that parses a hand-written document instead of writer output. Its string holds `\u00E9` with upper-case hex, plus `\/`, `\b`, `\f`, `\r`, `\n`, `\t`, an escaped quote and an escaped backslash. It must come back as the Java string `"\u00e9/\b\f\r\n\t\"\\"`. It also holds a number with only an exponent, `1E3`, and a negative fraction, `-0.5`, along with a bare `0`, an empty object `{}`, `false` and `null`. Wrapping the whole document in tabs, carriage returns and newlines checks that every JSON whitespace character is skipped, not just spaces.

The number types follow what the existing round trip already shows. `-12L` and `12345678901L` come back equal as `Long`, and `2.5` and `1.5e-7` come back as `Double`. So the new test expects `0L` for `0`, `1000.0` for `1E3` and `-0.5` for `-0.5`. The empty object only needs to equal `Map.of()`, which holds for any empty `Map`, so the test does not depend on which map class the parser uses. The null key gets a `containsKey` check alongside its value, mirroring the existing test.

I extend the rejection list rather than write a second loop, since the loop already gives each input its own failure message. The parser already refuses `01`, so it is strict. It should therefore also refuse `-` alone, `1.` with no fraction digits, `.5` with no integer part and `1e` with no exponent digits. Other candidates are a `\u` escape cut short by the closing quote (`"\u12"`), a truncated `nul`, two members with no comma between them, and an unquoted key. Today `{"a":1.}` and `{a:1}` are simply never tried. After the change each must throw `IllegalArgumentException`, and a regression in number or key handling would show up under its own input in the message.

No production code changes. The new cases use only `MiniJson.parseObject`, JUnit assertions already imported, and `Map` and `List`, which are already imported, so no imports are needed.

@@ -306,9 +306,26 @@
     }
 
     @Test
+    void miniJsonReadsEveryEscapeAndNumberFormAServerMaySend() {
+        Map<String, Object> m = MiniJson.parseObject("\n\t{\r\n \"s\" :\t\"\\u00E9\\/\\b\\f\\r\\n\\t\\\"\\\\\","
+                + " \"e\":1E3, \"f\":-0.5, \"z\":0, \"o\":{}, \"t\":false, \"x\":null }\n");
+        assertEquals("\u00e9/\b\f\r\n\t\"\\", m.get("s"));
+        assertEquals(1000.0, m.get("e"));
+        assertEquals(-0.5, m.get("f"));
+        assertEquals(0L, m.get("z"));
+        assertEquals(Map.of(), m.get("o"));
+        assertEquals(false, m.get("t"));
+        assertTrue(m.containsKey("x"));
+        assertNull(m.get("x"));
+        assertEquals(7, m.size());
+    }
+
+    @Test
     void miniJsonRejectsBadInput() {
         for (String bad : new String[] { null, "", "[1]", "{", "{\"a\":}", "{\"a\":1,}", "{\"a\":1} x",
-                "{'a':1}", "{\"a\":01}", "{\"a\":tru}", "{\"a\":\"\\x\"}", "{\"a\":\"open}", "{\"a\" 1}" }) {
+                "{'a':1}", "{\"a\":01}", "{\"a\":tru}", "{\"a\":\"\\x\"}", "{\"a\":\"open}", "{\"a\" 1}",
+                "{\"a\":-}", "{\"a\":1.}", "{\"a\":.5}", "{\"a\":1e}", "{\"a\":\"\\u12\"}", "{\"a\":nul}",
+                "{\"a\":1 \"b\":2}", "{a:1}" }) {
             assertThrows(IllegalArgumentException.class, () -> MiniJson.parseObject(bad), bad);
         }
     }
